The status edits in the cancellation test are not tied to the booking the test opened. They rewrite the status in every stored booking and never check that anything matched. If the stored text is not as expected, or the wrong row matches, the test carries on and only fails later: as a timeout waiting for the result, or as a wrong result code, far from the cause. The edits should touch only the booking under test and fail at once, with a clear message, when that booking does not hold the expected status. The cancel result should also be checked to name that same booking.

The second test fakes two later states of the booking by editing the Room database file directly. `storeStatus(from, to)` opens "arproom" and runs `UPDATE booking SET booking_short = replace(booking_short, ?, ?)` with the quoted `"status":"from"` and `"status":"to"` pairs. The statement has no WHERE clause, and `execSQL` returns nothing. So every row in the table is rewritten, and the test gets no signal about whether any row actually held the old pair.

That causes two problems. First, the edit is not tied to the booking the test opened. `details()` opens `getItems().get(0)` from the bookings list. If the stand-in data ever holds more than one booking, every approved booking becomes cancelled, and then every cancelled one becomes processing. That includes bookings that were already cancelled to begin with. The comment above the method says it changes "the booking's status", singular, but the statement does not do that.

Second, a miss is silent. The inner comment admits the match depends on the exact spacing and quoting of the JSON text. If the serialised form ever differs, or the booking under test is not approved when the test expects it to be, the UPDATE changes nothing and the test goes on. The reopened CancelActivity then sees an approved booking and never finishes. The failure appears as a timeout on "the result". Alternatively, the processing step finds nothing cancelled, and the assertion on `RESULT_CANCELED` fails against `RESULT_OK`. Neither failure points at the real cause, which is that the edit did not land.

Take an example. The booking under test has id 42 and its stored text holds `"status":"approved"`. Today, `storeStatus("approved", "cancelled")` rewrites row 42 and any other approved row, and the test passes. Now suppose row 42 was stored with a space after the colon. Today nothing changes, no error is raised, and the test stalls until `waitUntil` gives up on "the result". With the fix, the same call fails immediately with "booking 42 stored with status approved", expected 1 but was 0.

To tie the edit to the booking, the test has to know its id. `details()` already reads it, because it passes `getBooking().id` straight into `DetailsActivity.startForBookingId`. I will keep that value in a field, `bookingId`, next to `home`, which `details()` also sets for later use. `details()` then passes the field to `startForBookingId`. Its behaviour does not change: it still opens the first card's booking. `storeStatus` gains a leading id parameter and stays static. Both calls in the second test pass `bookingId`.

To find out whether the edit landed, I will compile the statement into a `SQLiteStatement` and use `executeUpdateDelete()`, which returns the number of rows changed. `execSQL` gives no count. A raw query with `changes()` afterwards would work, but it needs a second round trip and a cursor. The compiled statement is the direct tool, and it is `Closeable`, so it fits in the existing try-with-resources next to the database. `SQLiteStatement` needs a new import from the same package as `SQLiteDatabase`.

One subtlety decides the shape of the WHERE clause. SQLite counts every row the WHERE clause selects as changed, even when the new value equals the old one. `WHERE id = ?` alone would therefore report 1 for row 42 even when `replace` found nothing to replace, and the silent miss would survive. So the clause also requires the row to contain the old pair: `WHERE id = ? AND instr(booking_short, ?) > 0`, with the old pair bound a second time. I choose `instr` over `LIKE` because `LIKE` treats `%` and `_` as wildcards. The status values here contain no such characters today, but `instr` matches the text literally and removes that concern entirely.

The column name `id` is an assumption I need to check. Room derives the column from the entity field unless it is renamed, and the adapter reads the booking's `id` field, so the primary key column is probably `id`. If the entity renames it, the assertion fails on the first call with a clear message, or SQLite reports the missing column. Either way it does not pass quietly.

The assertion requires exactly 1, not "at least 1". The WHERE clause uses the primary key, so more than one row is impossible, and 0 is the failure case. The message names the id and the expected old status, so a miss on the first edit and a miss on the second edit can be told apart. The second edit, cancelled to processing, depends on the first one having landed on the same row. With both tied to `bookingId` and both checked, a chain that breaks is caught at the link that broke.

The first test gets a related sharpening. It reads `BOOKING_ID` from the result intent, defaulting to 0, and uses that value to reopen details. It never checks that the value is the booking it cancelled. If the screen returned some other id, the reopened details would show another booking's status. With a single stored booking this would probably still fail, but with a confusing wait. With `bookingId` at hand, asserting that the returned id equals it is a direct check of the documented contract: the returned BOOKING_ID names the cancelled booking. This loosens nothing. The later reopen and status wait stay as they are.

Nothing else in the flow changes. The toast text still comes from the `CancellationBean` in the request intent. `confirm` still requires exactly one queued work intent. The reopened cancelled and processing screens still expect `RESULT_OK` and `RESULT_CANCELED`. The same request intent is still reused, so only the stored status differs between the reopenings, as the existing comment says.

I update the javadoc on `storeStatus`. It now says the method changes one booking by id and fails unless that row held the expected status. I also extend the inner comment about exact spacing and quoting, so it says a mismatch now fails at that point instead of later. The new field gets a short javadoc matching the one on `home`.

The edge cases follow from the design. If the table holds several bookings, only the one under test is touched. If a booking already holds the target status, asking to change it from the old status counts 0 and fails, which is correct because the precondition was wrong. The connection opened directly alongside Room is the same arrangement as before, and closing the statement before the database is handled by the resource order in the try header.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * Set by details() to the id of the booking it opens; storeStatus() edits only that row and
+     * the returned BOOKING_ID is checked against it.
+     */
+    private long bookingId;
+
     /** Signs in, lets "My bookings" store the booking and opens its details, as a tap on it would. */
     private DetailsActivity details() {
         // The intent signIn() started for HomeActivity gets START_FRAGMENT so home opens on the
@@ -51,7 +58,8 @@
         // A shown details button means the bookings list has loaded and bound a card.
         StandIns.waitUntil("a booking card", () -> StandIns.shows(home, R.id.btn_details));
         RecyclerView list = home.findViewById(R.id.contentView);
-        DetailsActivity.startForBookingId(home, ((BookingsAdapter) list.getAdapter()).getItems().get(0).getBooking().id);
+        bookingId = ((BookingsAdapter) list.getAdapter()).getItems().get(0).getBooking().id;
+        DetailsActivity.startForBookingId(home, bookingId);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         StandIns.waitUntil("the booking", () -> StandIns.shows(activity, R.id.btn_cancel));
         return activity;
@@ -99,6 +107,8 @@
         // The returned BOOKING_ID is used later to reopen details, and the reference number for
         // the toast comes from the CancellationBean passed in the request intent.
         long id = shadowOf(activity).getResultIntent().getLongExtra("BOOKING_ID", 0);
+        // The result names the booking that was opened, not another row or the 0 default.
+        assertEquals(bookingId, id);
         CancellationBean booking = request.getParcelableExtra(CancelActivity.CANCELACTIVITY_PARAMS);
         assertEquals(activity.getString(R.string.booking_has_been_cancelled, booking.getRefNum()), ShadowToast.getTextOfLatestToast());
         // Room holds the cancelled booking: details opened afresh read it from there.
@@ -107,15 +117,26 @@
         StandIns.waitUntil("the cancelled status", () -> status(again).equals(again.getString(R.string.booking_status_canceled)));
     }
 
-    /** Changes the booking's status as Room holds it. */
-    private static void storeStatus(String from, String to) {
+    /**
+     * Changes the status of the booking with the given id as Room holds it, and fails unless
+     * that one row held the expected status.
+     */
+    private static void storeStatus(long id, String from, String to) {
         // "arproom" is the app's Room database file, opened here directly to edit the stored row.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("arproom").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             SQLiteStatement update = db.compileStatement(
+                     "UPDATE booking SET booking_short = replace(booking_short, ?, ?)"
+                             + " WHERE id = ? AND instr(booking_short, ?) > 0")) {
             // The quoted "status":"value" pair is replaced inside the booking_short JSON text, so
-            // the match needs that exact spacing and quoting.
-            db.execSQL("UPDATE booking SET booking_short = replace(booking_short, ?, ?)",
-                    new Object[]{"\"status\":\"" + from + "\"", "\"status\":\"" + to + "\""});
+            // the match needs that exact spacing and quoting; a row without the pair is not
+            // counted, so a miss fails here instead of as a timeout or wrong result further on.
+            String old = "\"status\":\"" + from + "\"";
+            update.bindString(1, old);
+            update.bindString(2, "\"status\":\"" + to + "\"");
+            update.bindLong(3, id);
+            update.bindString(4, old);
+            assertEquals("booking " + id + " stored with status " + from, 1, update.executeUpdateDelete());
         }
     }
 
@@ -133,14 +154,14 @@
         assertEquals("unknown", confirm(activity).getStringExtra(CancelBookingService.REASON));
 
         // Already cancelled: the screen returns OK at once; not approved: it just closes.
-        storeStatus("approved", "cancelled");
+        storeStatus(bookingId, "approved", "cancelled");
         // The same request intent is reopened after the status change, so only the stored status
         // differs: cancelled returns RESULT_OK at once.
         CancelActivity cancelled = openCancel(request);
         StandIns.waitUntil("the result", cancelled::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
         // A processing booking closes with RESULT_CANCELED instead.
-        storeStatus("cancelled", "processing");
+        storeStatus(bookingId, "cancelled", "processing");
         CancelActivity processing = openCancel(request);
         StandIns.waitUntil("the result", processing::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(processing).getResultCode());
